The role and group walks that build a principal's rights assume the hierarchy is a clean tree. If a role or group ends up among its own descendants, building that principal's permissions recurses until the thread's stack overflows. A group or role reached through two parents, or a group a principal holds both directly and through another group, is applied again each time. A very deep chain can also exhaust the stack. Building a principal's permissions should finish for any hierarchy, apply each role and group at most once, and produce the same rights as today for well-formed trees.

Today the principal's rights are gathered in one pass over its own grants, its groups and their sub-groups, then its active role and its sub-roles. The two hierarchy walks, getSubRolePermissions and getSubGroupPermissions, are plain recursive methods. Each one reads the children of the node it is given, applies each child's grants through setupPermissions, and then calls itself on that child. Nothing records which nodes have already been handled.

That works for a tree, but the data comes from administered security objects, and nothing in these walks keeps a child from naming one of its own ancestors. Take role A with child B, where B lists A as a child. getSubRolePermissions(A) applies B, recurses into B, applies A, recurses into A, applies B again, and so on without end. The thread eventually throws StackOverflowError. That is an Error and not an Exception, so it probably gets past the exception handling around the build, which catches Exception. It would then leave getPermissions and implies, and reach whatever code asked for the permission check. A very long but well-formed chain of roles or groups runs into the same limit, because the recursion depth equals the depth of the hierarchy.

The gentler version of the same gap is the diamond. Suppose group G has sub-groups S and T, and both have sub-group U. The walk applies U twice, once under S and once under T. The second pass mostly hits the per-domain cache in setupResourceRights, so it costs copying and not a tree walk, and the resulting set implies the same things. Still, it is wasted work done while the Policy lock is held. The same happens when a principal holds U directly and also through G. The loop in getPermissions applies every listed group and walks below it with no memory of what an earlier group already covered.

I want both walks to keep a table of the nodes they have applied and to skip any node they meet a second time, together with everything below it. I also want them to use their own stack instead of the Java call stack, so the depth of the hierarchy no longer matters. Skipping a node's subtree on a revisit is correct: the first visit already pushed its children, so everything below it has been or will be applied. For a cycle it is what ends the walk.

What identifies a node? The objects come from getChildren and getGroups, and I cannot count on them being the same instances on every call, or on their defining equals. The name is what the rest of the class already treats as identity. The cache keys in getPermissions are built from kixPrincipal.getName() and the role name, and the entry and exit traces of both walks print getName(). So I key the visited table on the name. Hashtable rejects null keys, and putting a null name in would throw NullPointerException and fail the whole build. A small helper therefore falls back to the object itself when the name is null. Such unnamed objects are then tracked by identity, which is the best that can be done for them.

Roles and groups get separate tables. A group and a role may well share a name, and one should not hide the other. For groups, the table is created once in getPermissions and shared across all of the principal's direct groups. The loop checks it before applying a direct group, and getSubGroupPermissions adds the root group to it before walking. That way a group reached as a sub-group of an earlier direct group, or listed twice, is applied only once. For roles, a fresh table goes with the active role. getSubRolePermissions records the active role itself before walking, so a sub-role that points back to it is recognised at once.

I am keeping the recursive order. The old walk is pre-order: the first child is applied, then its whole subtree, then the second child. With an explicit stack I get the same sequence by pushing each node's children in reverse, so the first child sits on top. Small static helpers for roles and groups do that push and also absorb a null children array, which the old code tested with its own null check. The order does not change the final Permissions contents, since they only accumulate. But keeping it means the grants are applied in the same sequence for well-formed trees, and the first path to a node is the one that applies it.

I also considered a depth limit on the existing recursion. That would turn the overflow into a handled error, but it would refuse some legitimate deep hierarchies and still leave the diamond duplication in place. Another option is to detect cycles only along the current path. That would stop the infinite recursion but still apply shared sub-trees repeatedly. A visited table for the whole build handles both with less code.

Behaviour that stays the same: a node with null grants is still expanded into its children, and the comments saying so stay true. Exceptions from getChildren, getGrantedPermissions or setupPermissions still propagate to the caller as before. The calls still pass the same permissionsSets map, so rights still accumulate into one map per principal and role. The trace entry and exit lines keep their method names. The private signatures gain a visited parameter. Nothing outside this class can call them, so the constructors that other code uses, and the public getPermissions, implies and refresh methods, keep their current shape.

Here is the cyclic example under the new lines. getSubRolePermissions(A, sets, visited) records "A" and pushes B. It pops B, finds it unseen, records it, applies B's grants, and pushes B's child A. It pops A, finds "A" already in visited, writes a trace line and continues. The stack is empty and the method returns. A's own grants were applied once by getPermissions before the call, and B's once. Under the present lines the same input never returns.

For the diamond case with principal P holding groups G and U, where G has sub-groups S and T, both with child U: the new loop applies G, and the walk under G applies S, then U, then T, and skips U under T. When the loop then reaches P's direct group U, the shared table already holds "U", so U is skipped without touching its grants. Under the present code U's grants go through setupPermissions three times.

Apart from the two methods and the calls in getPermissions, the comments have to follow. The file header and the comment before the build describe the order in which grants are applied, and they now also say that each group and role is applied once. The javadoc of both walks now describes the visited table, and the role walk's adds the explicit stack to the old "depth first" wording. The only new import is java.util.Stack.

A test should pin down several cases. A two-role cycle and a self-referencing group must both return normally with each node's grants present. A diamond must apply the shared node exactly once, which can be observed through setupPermissions being reached once for its grants. A principal holding a group directly and through a parent must get it once. A chain several thousand levels deep must complete. A null-named child must not break the build. Finally, a clean tree must give exactly the same implied permissions as before, including the grants of a child that has none of its own but has granted descendants.

@@ -3,6 +3,8 @@
  * installed when this class loaded. Both queries, getPermissions and implies, consult that
  * standard policy first, then read rights given to every code base, then grants reached from the
  * domain's Principal: its own, its groups and their sub-groups, and its active role and sub-roles.
+ * Each group and each role is applied at most once per build, even when the hierarchy reaches it
+ * along several paths or loops back on itself.
  * setupPermissions and setupResourceRights turn each grant's resource domain tree into permission
  * objects, grouped by application name, and these results are cached at several levels. refresh
  * clears those caches so that later queries rebuild from the reloaded security objects. A
@@ -44,6 +46,7 @@
 import java.security.ProtectionDomain;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Holds four caches that feed each other: single permission objects (_permissionsCreated), per
@@ -438,34 +441,74 @@
   }
 
   /**
-   * Walks the role hierarchy depth first through getChildren, applying each descendant's grants
-   * into the same permissionsSets. The role passed in is not applied here, so callers apply its
-   * own grants first. Exceptions from setupPermissions propagate to the caller.
+   * Key under which a role or group is recorded as applied: its name, or the object itself when it
+   * has no name, since a Hashtable takes no null key.
+   */
+  private static Object
+  visitKey(String name, Object securityObject) {
+    return (name != null) ? name : securityObject;
+  }
+
+  /**
+   * Pushes the roles in reverse, so the first child is popped first, as in a recursive walk.
+   */
+  private static void
+  pushRoles(Role[] roles, Stack pending) {
+    if (roles != null)
+      for (int i = roles.length - 1; i >= 0; i--)
+        pending.push(roles[i]);
+  }
+
+  /**
+   * Pushes the groups in reverse, so the first child is popped first, as in a recursive walk.
+   */
+  private static void
+  pushGroups(Group[] groups, Stack pending) {
+    if (groups != null)
+      for (int i = groups.length - 1; i >= 0; i--)
+        pending.push(groups[i]);
+  }
+
+  /**
+   * Walks the role hierarchy below role depth first through getChildren, applying each
+   * descendant's grants into the same permissionsSets. The role passed in is not applied here, so
+   * callers apply its own grants first; it is only recorded in visited before the walk starts.
+   * visited holds every role applied so far, keyed by visitKey. A role found there again is skipped
+   * together with its sub-roles, so a role reached through two parents is applied once and a role
+   * that is its own ancestor ends that path instead of recursing without end. The walk keeps its
+   * own stack, so the depth of the hierarchy does not bound it. Exceptions from setupPermissions
+   * propagate to the caller.
    */
   private void
-  getSubRolePermissions(Role role, Hashtable permissionsSets)
+  getSubRolePermissions(Role role, Hashtable permissionsSets, Hashtable visited)
       throws RBACSecurityException {
-    Role subRoles[] = null;
-    GrantedPermissions[][] subRolePermissions = null;
     if (SecurityLog.trc.isLogging)
       SecurityLog.trc.entry(5L, this, "getSubRolePermissions",
         role.getName());
-    subRoles = role.getChildren();
-    if (subRoles != null) {
-      subRolePermissions = new GrantedPermissions[subRoles.length][];
-      // process the sub-Roles (recursive)
-      for (int i = 0; i < subRoles.length; i++) {
-        subRolePermissions[i] = subRoles[i].getGrantedPermissions();
-        if (subRolePermissions[i] != null) {
-          if (SecurityLog.trc.isLogging)
-            SecurityLog.trc.text(10L, this, "getSubRolePermissions",
-              subRolePermissions[i].toString());
-          // A child with no grants is skipped here but still recursed into below, so grants deeper
-          // in the tree are not lost.
-          setupPermissions(subRolePermissions[i], permissionsSets);
-        }
-        getSubRolePermissions(subRoles[i], permissionsSets);
-      }
+    visited.put(visitKey(role.getName(), role), role);
+    Stack pending = new Stack();
+    pushRoles(role.getChildren(), pending);
+    // process the sub-Roles in the same order as a recursive walk
+    while (!pending.empty()) {
+      Role subRole = (Role)pending.pop();
+      Object key = visitKey(subRole.getName(), subRole);
+      if (visited.containsKey(key)) {
+        if (SecurityLog.trc.isLogging)
+          SecurityLog.trc.text(10L, this, "getSubRolePermissions",
+            "Role "+subRole.getName()+" already applied; skipped with its sub-Roles");
+        continue;
+      }
+      visited.put(key, subRole);
+      GrantedPermissions[] subRolePermissions = subRole.getGrantedPermissions();
+      if (subRolePermissions != null) {
+        if (SecurityLog.trc.isLogging)
+          SecurityLog.trc.text(10L, this, "getSubRolePermissions",
+            subRolePermissions.toString());
+        setupPermissions(subRolePermissions, permissionsSets);
+      }
+      // A child with no grants is skipped above but its own children are still pushed, so grants
+      // deeper in the tree are not lost.
+      pushRoles(subRole.getChildren(), pending);
     }
     if (SecurityLog.trc.isLogging)
       SecurityLog.trc.exit(6L, this, "getSubRolePermissions",
@@ -473,33 +516,39 @@
   }
 
   /**
-   * Same depth-first walk as getSubRolePermissions, over group children; the group passed in is
-   * applied by the caller.
+   * Same walk as getSubRolePermissions, over group children; the group passed in is applied by
+   * the caller and recorded in visited here. Groups already in visited are skipped with their
+   * sub-groups, so shared and cyclic sub-groups are applied once.
    */
   private void
-  getSubGroupPermissions(Group group, Hashtable permissionsSets)
+  getSubGroupPermissions(Group group, Hashtable permissionsSets, Hashtable visited)
       throws RBACSecurityException {
-    Group subGroups[] = null;
-    GrantedPermissions[][] subGroupPermissions = null;
     if (SecurityLog.trc.isLogging)
       SecurityLog.trc.entry(5L, this, "getSubGroupPermissions",
         group.getName());
-    subGroups = group.getChildren();
-    if (subGroups != null) {
-      subGroupPermissions = new GrantedPermissions[subGroups.length][];
-      // process the sub-Groups (recursive)
-      for (int i = 0; i < subGroups.length; i++) {
-        subGroupPermissions[i] = subGroups[i].getGrantedPermissions();
-        if (subGroupPermissions[i] != null) {
-          if (SecurityLog.trc.isLogging)
-            SecurityLog.trc.text(10L, this, "getSubGroupPermissions",
-              subGroupPermissions[i].toString());
-          // A sub-group without grants is still recursed into below so its own children are
-          // reached.
-          setupPermissions(subGroupPermissions[i], permissionsSets);
-        }
-        getSubGroupPermissions(subGroups[i], permissionsSets);
-      }
+    visited.put(visitKey(group.getName(), group), group);
+    Stack pending = new Stack();
+    pushGroups(group.getChildren(), pending);
+    // process the sub-Groups in the same order as a recursive walk
+    while (!pending.empty()) {
+      Group subGroup = (Group)pending.pop();
+      Object key = visitKey(subGroup.getName(), subGroup);
+      if (visited.containsKey(key)) {
+        if (SecurityLog.trc.isLogging)
+          SecurityLog.trc.text(10L, this, "getSubGroupPermissions",
+            "Group "+subGroup.getName()+" already applied; skipped with its sub-Groups");
+        continue;
+      }
+      visited.put(key, subGroup);
+      GrantedPermissions[] subGroupPermissions = subGroup.getGrantedPermissions();
+      if (subGroupPermissions != null) {
+        if (SecurityLog.trc.isLogging)
+          SecurityLog.trc.text(10L, this, "getSubGroupPermissions",
+            subGroupPermissions.toString());
+        setupPermissions(subGroupPermissions, permissionsSets);
+      }
+      // A sub-group without grants still has its children pushed so they are reached.
+      pushGroups(subGroup.getChildren(), pending);
     }
     if (SecurityLog.trc.isLogging)
       SecurityLog.trc.exit(6L, this, "getSubGroupPermissions",
@@ -620,7 +669,8 @@
       Hashtable permissionsSets = (Hashtable)
         _policyPrincipalPermissions.get(kixPrincipal.getName()+": "+roleName);
       // Built in a fixed order: the principal's own grants, each group and its sub-groups, then
-      // the active role and its sub-roles, all into one map.
+      // the active role and its sub-roles, all into one map. Each group and each role is applied
+      // once, at the first place the walk reaches it.
       if (permissionsSets == null) {
         GrantedPermissions grantedPermissions[] = null;
 	GrantedPermissions roleGrantedPermissions[] = null;
@@ -637,8 +687,17 @@
           }
           groups = kixPrincipal.getGroups();
           if (groups != null) {
+            // One table for all groups of the principal, so a group it holds directly that was
+            // already reached as a sub-group of an earlier one, or is listed twice, is applied once.
+            Hashtable visitedGroups = new Hashtable();
             groupGrantedPermissions = new GrantedPermissions[groups.length][];
             for (int i = 0; i < groups.length; i++) {
+              if (visitedGroups.containsKey(visitKey(groups[i].getName(), groups[i]))) {
+                if (SecurityLog.trc.isLogging)
+                  SecurityLog.trc.text(10L, this, "getPermissions",
+                    "Group("+i+"): "+groups[i].getName()+" already applied");
+                continue;
+              }
               groupGrantedPermissions[i] = groups[i].getGrantedPermissions();
               if (groupGrantedPermissions[i] != null) {
                 if (SecurityLog.trc.isLogging)
@@ -646,7 +705,7 @@
                     "Group("+i+"): "+groupGrantedPermissions[i].length);
                 setupPermissions (groupGrantedPermissions[i], permissionsSets);
               }
-              getSubGroupPermissions(groups[i], permissionsSets);
+              getSubGroupPermissions(groups[i], permissionsSets, visitedGroups);
             }
           }
           if (activeRole != null) {
@@ -657,7 +716,8 @@
                   "Active role: "+roleGrantedPermissions.length);
               setupPermissions (roleGrantedPermissions, permissionsSets);
             }
-	    getSubRolePermissions(activeRole, permissionsSets);
+	    // Roles keep their own table, since a group and a role may share a name.
+	    getSubRolePermissions(activeRole, permissionsSets, new Hashtable());
           }
         } catch (Exception e) {
           if (SecurityLog.trc.isLogging)
